When one of the order or address tests goes wrong, it often fails with a bare NullPointerException, a ClassCastException or a message that names almost nothing. A region picker that lacks the wanted name reports only "no 佛山". A missing confirm dialog, an empty clipboard or an odd adapter row crashes deep inside a chained call. A reflection failure while waiting for provinces gives no hint of what was being read.

These failures should instead state what the test expected and what it found. The tests should still check exactly what they check today.

Several helpers and steps in these tests reach through chains of calls that fail with raw exceptions when the screen under test misbehaves. In those cases the test still fails, so nothing is masked. But whoever reads the failure has to dig through Robolectric stack frames to learn which step broke and why. I want every such place to fail with an AssertionError whose message names the expectation. No check should become looser.

The clearest case is pick. It calls ShadowDialog.getLatestDialog() and then findViewById for dialog_customer_consignee_list. It walks the adapter's rows and, if none matches, throws AssertionError("no " + name). If no dialog has been opened at all, getLatestDialog() returns null and the test dies with a NullPointerException. If the latest dialog is something other than a region picker, the list lookup gives null and the getAdapter() call crashes the same way. When the name is missing, the message does not say what the picker offered. Take pick("佛山") against a picker whose rows read 广州 and 珠海. Today the failure reads "no 佛山". I want it to read "no 佛山 in the picker, which lists [广州, 珠海]". That tells at once whether the wrong province was chosen or the region data differs. So I collect each label into a StringBuilder as the loop reads it, and I check for the dialog and the list up front with their own messages. A StringBuilder avoids new imports for a list, and text() already returns the label as a String, so the loop reads it once and both compares and records it.

The delete confirmation in addressesEditAndDelete has a subtler trap. Earlier in that test the city picker was opened, so if tapping the delete row fails to open its own dialog, getLatestDialog() still returns the stale picker. Then pop.findViewById(R.id.content) is null and the cast-and-getText chain throws a NullPointerException. That failure points at the wrong thing entirely. I split the chain: assert the dialog is non-null, assert the content view exists with a message saying the delete probably opened no confirm dialog, then compare its text as before. The confirm button gets the same treatment before performClick. I name the local for the button confirmButton so it does not read like the support class's confirm helper.

The clipboard check reads clip.getPrimaryClip().getItemAt(0). If the logistics link tap copied nothing, getPrimaryClip() is null and the failure is again an NPE. An empty clip would throw from getItemAt. I add an assertNotNull with a message about the tap and an assertTrue that the clip holds at least one item. The existing equality check stays untouched. This needs assertNotNull imported from org.junit.Assert beside the other static imports.

In openForm the reflective read of provinceList already converts ReflectiveOperationException into an AssertionError, so the test does not wait out idleUntil. The error carries only the cause, though. I give it a message naming ConsigneeDetailActivity.provinceList as the field openForm waits on, keeping the cause attached via AssertionError(String, Throwable). I also adjust the comment so it says the failure names the field.

The order helper casts whatever the adapter returns to Uc_accountActOrder_listModel. A wrong adapter surfaces as a ClassCastException with no row position. I want an AssertionError naming the position and the actual class. There is an edge case: orderDetailConfirmsReceiptAndTheListReloads polls order(a, 3) != null inside idleUntil while the list reloads. A null item therefore has to keep coming back as null rather than failing. The new code returns null for null, throws only for a non-null item of another type, and otherwise returns the cast model exactly as today. I extend the javadoc to say so.

I considered a single generic helper that wraps every lookup with a message. That would spread across Intent checks and list lookups that already fail clearly enough, and it would touch many lines for little gain. Fixing the specific spots where a null or wrong type is plausible keeps the tests readable.

Nothing here changes what passes. pick still clicks the same row with performItemClick(row, i, i). The delete test still compares the same text and clicks the same button. The clipboard and provinceList checks compare the same values. order returns the same model. The only observable difference is the type and text of failures.

A second example shows the gain. Suppose ConsigneeDetailActivity renamed provinceList. Today the AssertionError's message is just the NoSuchFieldException's text. Afterwards it first says it cannot read ConsigneeDetailActivity.provinceList, which openForm waits on, and then carries the original exception as the cause.

@@ -10,6 +10,7 @@
 package com.raltedex.zhongchou.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,10 +56,16 @@
 
 	/**
 	 * Reads the order model from the adapter rather than from a row view, so it works for any
-	 * position, laid out or not.
+	 * position, laid out or not. A null item comes back as null, so callers polling a reloading
+	 * list can keep waiting; an item of any other type fails the test naming the row.
 	 */
 	private static Uc_accountActOrder_listModel order(Activity a, int position) {
-		return (Uc_accountActOrder_listModel) rows(list(a)).getItem(position);
+		Object item = rows(list(a)).getItem(position);
+		if (item != null && !(item instanceof Uc_accountActOrder_listModel)) {
+			throw new AssertionError("order list row " + position + " holds "
+					+ item.getClass().getName() + ", not an order model");
+		}
+		return (Uc_accountActOrder_listModel) item;
 	}
 
 	/**
@@ -167,6 +174,8 @@
 		click(d, R.id.tv_logistics_links);
 		// The link is read back from the system clipboard service to prove the tap copied it.
 		ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+		assertNotNull("tapping the logistics link copied nothing to the clipboard", clip.getPrimaryClip());
+		assertTrue("tapping the logistics link left an empty clip", clip.getPrimaryClip().getItemCount() > 0);
 		assertEquals("http://service.example/track?no=SF1234567890", clip.getPrimaryClip().getItemAt(0).getText().toString());
 
 		// Confirming receipt finishes the screen with RESULT_OK and stamps repay_make_time on
@@ -216,13 +225,13 @@
 		idleUntil(() -> {
 			try {
 				// Reads the private provinceList field by reflection. A missing or inaccessible
-				// field fails the test with AssertionError instead of waiting until idleUntil
-				// gives up.
+				// field fails the test with an AssertionError naming the field instead of waiting
+				// until idleUntil gives up.
 				java.lang.reflect.Field f = ConsigneeDetailActivity.class.getDeclaredField("provinceList");
 				f.setAccessible(true);
 				return f.get(d) != null;
 			} catch (ReflectiveOperationException e) {
-				throw new AssertionError(e);
+				throw new AssertionError("cannot read ConsigneeDetailActivity.provinceList, which openForm waits on", e);
 			}
 		});
 		return d;
@@ -230,17 +239,31 @@
 
 	/** Picks the row of the open picker dialog whose name is given. */
 	private static void pick(String name) {
-		ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_customer_consignee_list);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			throw new AssertionError("no picker dialog is open to pick " + name + " from");
+		}
+		ListView list = dialog.findViewById(R.id.dialog_customer_consignee_list);
+		if (list == null) {
+			throw new AssertionError("the latest dialog is not a region picker, so " + name + " cannot be picked");
+		}
 		// Builds each row with getView(i, null, list) only to read its label, then clicks the
-		// matching position; it must run while the picker is the latest dialog.
+		// matching position; it must run while the picker is the latest dialog. The labels seen
+		// are collected so a missing name reports what the picker offered.
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			if (text(row, R.id.item_dialog_customer_tv).equals(name)) {
+			String label = text(row, R.id.item_dialog_customer_tv);
+			if (label.equals(name)) {
 				list.performItemClick(row, i, i);
 				return;
 			}
-		}
-		throw new AssertionError("no " + name);
+			if (seen.length() > 0) {
+				seen.append(", ");
+			}
+			seen.append(label);
+		}
+		throw new AssertionError("no " + name + " in the picker, which lists [" + seen + "]");
 	}
 
 	private static String hint(Activity a, int id) {
@@ -352,8 +375,15 @@
 		ConsigneeDetailActivity del = openForm(edit);
 		click(del, R.id.act_consigneeDetail_ll_del_address);
 		Dialog pop = ShadowDialog.getLatestDialog();
-		assertEquals("确定删除收货地址吗？", ((TextView) pop.findViewById(R.id.content)).getText().toString());
-		pop.findViewById(R.id.confirm).performClick();
+		assertNotNull("tapping delete opened no dialog", pop);
+		// The city picker opened earlier may still be the latest dialog, so a missing content view
+		// means the delete probably opened no confirm dialog of its own.
+		TextView content = pop.findViewById(R.id.content);
+		assertNotNull("the latest dialog has no content text; delete probably opened no confirm dialog", content);
+		assertEquals("确定删除收货地址吗？", content.getText().toString());
+		View confirmButton = pop.findViewById(R.id.confirm);
+		assertNotNull("the delete confirm dialog has no confirm button", confirmButton);
+		confirmButton.performClick();
 		idleUntil(del::isFinishing);
 		assertNull(state().byId("consignees", 1));
 		shadowOf(a).receiveResult(edit, 1, null);
